When a password login through PsLoginCommonActivity completes, the background login thread calls the activity's finishWithResult directly. Every other piece of UI work is already handed to the UI thread. So the activity can be finished from a worker thread, in a race with the success or error toast that was queued a moment earlier. The toast or the focus handling may then run against an activity that has already gone away.

Every completion path should deliver its result on the activity's UI thread, after any feedback already queued for it. The values passed stay exactly as they are today.

The login thread does its network work off the main thread: NormalSingleUserAuthHelper.login, then NormalSingleUserAuthHelper.getServiceTicket when a rid is present. After that it reports back to PsLoginCommonActivity. For the visible feedback it uses activity.runOnUiThread with LoginErrorRunnable, ToastRunnable, LoginSuccessRunnable or LocalLoginSuccessRunnable. The final step is different. It calls activity.finishWithResult straight from the worker thread in four places: the USS-0701 ticket error, the other ticket errors, the ticket success, and the no-rid local success. The header comment already admits this split. It says UI work goes through runOnUiThread but every finishWithResult call is made straight from this thread.

That split causes an ordering problem and a threading problem. For ordering: runOnUiThread from a non-main thread only queues the runnable. The direct finishWithResult that follows can easily run before the queued toast. The success and local-success runnables read thread.activity.getCurrentFocus(), ask for the input method service, and show a toast through thread.activity. If finishWithResult has already finished the activity by then, those runnables work against an activity that is tearing down. For threading: finishWithResult is an activity method that probably sets a result and finishes. It belongs on the main thread like everything else the activity does.

My fix is to route all four finish calls through the UI thread. I want one small private helper on the thread that posts a runnable, and the runnable calls activity.finishWithResult with the captured success flag and ticket. The runOnUiThread queue is FIFO for posts from one thread. So a finish posted after a ToastRunnable or a LoginSuccessRunnable always runs after it. That gives feedback-then-finish in a fixed order with no extra synchronisation.

I considered wrapping the feedback and the finish in a single combined runnable per path. That would mean reproducing what LoginSuccessRunnable, LocalLoginSuccessRunnable and ToastRunnable do, or changing those classes, and they are separate types that take the thread in their constructors. Posting a second runnable right behind the existing one keeps those classes untouched and gets the same order. I also considered an anonymous Runnable at each call site. Each one needs final copies of the flag and the ticket, so four anonymous classes would repeat the same few lines. A named inner class, FinishRunnable, holding success and ticket as final fields matches the sibling runnable classes better, and one helper, finishOnUiThread, keeps each call site to a single line.

The inner class is non-static, so it can reach the thread's activity field directly. The thread object is short-lived, and the runnable lives only until the main looper drains it, so holding that reference is harmless.

The values handed to finishWithResult stay exactly as today. USS-0701 gives true and the code. USS-0195 gives false and the code with no toast. Any other ticket error gives false and the code after the ErrorManager toast. A successful ticket gives true and the ticket. The no-rid path gives true and null. Only the thread on which the call happens changes, along with its position relative to the feedback. The login-failure path that posts LoginErrorRunnable never called finishWithResult and still does not. That is deliberate: the user stays on the screen to correct the password.

activity.autoLoginEnabled is still set on the worker thread before LoginSuccessRunnable and the finish are posted. The posting goes through the main looper's message queue, which gives a happens-before edge. So the activity still sees true when finishWithResult runs, now on its own thread. The comment next to that assignment says it is set before finishing so the activity sees it when finishWithResult runs. That remains true, but I will reword it to say the finish is queued. The comment above the no-rid branch talks about "the finish carries a null ticket", which also stays true, and I will mention the UI thread there. The header comment has to change because its last claim becomes false.

One consequence to check: run() now returns before the result is delivered. The thread is only started from PsLoginCommonActivity with new LoginThread(this).start(), and nothing waits on it. So nobody can depend on the finish having happened when the thread ends.

Take a first example: a rid is present, login succeeds, and getServiceTicket returns "USS-0105". Today the thread posts a ToastRunnable with the ErrorManager message for "105" and then immediately calls finishWithResult(false, "USS-0105") on the worker thread. Depending on scheduling, the activity may finish before the toast is shown. With the new lines the thread posts the ToastRunnable, then posts FinishRunnable(false, "USS-0105"). The main thread shows the toast and then calls finishWithResult(false, "USS-0105").

Now a second example: rid is null and login returns a non-USS code. Today the thread saves under "DataCache", posts LocalLoginSuccessRunnable, and calls finishWithResult(true, null) directly. Afterwards the same two things are queued in that order, and finishWithResult(true, null) runs on the UI thread once the focus handling and toast have run. For "USS-0701" nothing else is queued, so the finish is simply the next item the main thread processes after the ticket analytics event.

A test should run the thread with the main looper paused, join it, and assert that finishWithResult has not been called yet. After idling the looper, it should assert that finishWithResult was called exactly once, with the expected arguments, and after the feedback runnable for that path. The cases to pin are USS-0701, USS-0195, another USS code, ticket success with autoLoginEnabled observed true, no rid, and login failure, which must never finish.

@@ -3,9 +3,10 @@
  * It calls NormalSingleUserAuthHelper.login with the activity's accountName, password and rid. A
  * result code starting with "USS" counts as failure and goes to LoginErrorRunnable. On success
  * with a rid, it also fetches a service ticket and saves user data under one store key; without a
- * rid it saves under "DataCache". UI work is posted through runOnUiThread, but every
- * finishWithResult call is made straight from this thread. Each analytics event picks an email or
- * phone name via isEmailAddress.
+ * rid it saves under "DataCache". UI work and every finishWithResult call are posted through
+ * runOnUiThread in the order they happen, so the activity is finished on its own thread after any
+ * feedback already queued for it. Each analytics event picks an email or phone name via
+ * isEmailAddress.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -32,6 +33,37 @@
   {
     activity = paramPsLoginCommonActivity;
     loginFlag = false;
+  }
+  
+  /**
+   * Queues finishWithResult on the activity's UI thread, behind any feedback runnable posted
+   * before it, so the result is never delivered from this background thread.
+   */
+  private void finishOnUiThread(boolean success, String ticket)
+  {
+    activity.runOnUiThread(new FinishRunnable(success, ticket));
+  }
+  
+  /**
+   * Carries one login outcome to PsLoginCommonActivity.finishWithResult on the UI thread.
+   */
+  private final class FinishRunnable
+    implements Runnable
+  {
+    final boolean success;
+    final String ticket;
+    
+    FinishRunnable(boolean paramSuccess, String paramTicket)
+    {
+      success = paramSuccess;
+      ticket = paramTicket;
+    }
+    
+    @Override
+    public final void run()
+    {
+      activity.finishWithResult(success, ticket);
+    }
   }
   
   @Override
@@ -75,10 +107,11 @@
         AnalyticsHelper.trackEventWithResult("lenovoid_login",
             LenovoIdUtils.isEmailAddress(activity.accountName) ? "clk_login_n_email_s_st_r_f" : "clk_login_n_phone_s_st_r_f",
             activity.accountName);
-        // USS-0701 finishes with true and the code, with no toast.
+        // USS-0701 finishes with true and the code, with no toast; the finish is queued on the
+        // UI thread.
         if (ticket.startsWith("USS-0701"))
         {
-          activity.finishWithResult(true, ticket);
+          finishOnUiThread(true, ticket);
           return;
         }
         // USS-0195 finishes silently; other codes first toast the ErrorManager message looked up
@@ -88,7 +121,8 @@
           String message = ErrorManager.getInstance().lookupErrorMessage(activity, ticket.substring(5));
           activity.runOnUiThread(new ToastRunnable(this, message));
         }
-        activity.finishWithResult(false, ticket);
+        // Queued after the toast, so the message is shown before the activity finishes.
+        finishOnUiThread(false, ticket);
         return;
       }
       long ticketTime = System.currentTimeMillis() - startTime;
@@ -102,18 +136,19 @@
       AccountStore.getInstance();
       AccountStore.saveUserDataWithAccount(activity, "LenovoUser", "UserName", activity.accountName,
           AccountUtils.getAccountByName(activity, activity.accountName));
-      // Set before finishing so the activity sees it when finishWithResult runs.
+      // Set before the finish is queued so the activity sees it when finishWithResult runs on the
+      // UI thread.
       activity.autoLoginEnabled = true;
       activity.runOnUiThread(new LoginSuccessRunnable(this));
-      activity.finishWithResult(true, ticket);
+      finishOnUiThread(true, ticket);
       return;
     }
-    // With no rid there is no ticket: data goes under "DataCache" and the finish carries a null
-    // ticket.
+    // With no rid there is no ticket: data goes under "DataCache" and the finish, queued on the UI
+    // thread after the success feedback, carries a null ticket.
     AccountStore.getInstance();
     AccountStore.saveUserDataWithAccount(activity, "DataCache", "UserName", activity.accountName,
         AccountUtils.getAccountByName(activity, activity.accountName));
     activity.runOnUiThread(new LocalLoginSuccessRunnable(this));
-    activity.finishWithResult(true, null);
+    finishOnUiThread(true, null);
   }
 }
